Each roll is compared against cut points that assume a fixed range. If a roll ever falls outside that range, for example after a multiplier is changed, no branch matches and room 2 silently keeps the previous roll's values. Such a roll should fail loudly instead, before anything is written.

The procedure draws seven doubles from Math.random() scaled by 15, 10, 3, 3, 30, 63 and 33. The ranges comment states the interval each one is meant to cover. Each roll then feeds an if-chain of cut points that assumes exactly that interval, and none of those chains has a catch-all else. Today the scaling and the cut points agree. The agreement is only implicit, though. If someone retunes one multiplier without extending its chain, or feeds in a value some other way, a roll can land past the last test. The matching map variable is then never assigned, and the room ends up with a mix of fresh values and leftovers from an earlier roll. Nothing reports it.

I want to validate every roll right after it is drawn and throw an IllegalStateException if any roll lies outside [0, bound). The exception message names the roll, its value and the expected range. One alternative is to add a trailing else with a throw to every chain. That would take about a dozen scattered branches, and it would still fire only after some fields had already been written and synced. Checking up front keeps all bounds in one spot next to the multipliers. Because the reset of the other-mob fields comes directly after the rolls, a failure also leaves every map variable untouched. A small private static helper keeps the seven checks to one line each and does not touch the public execute signature that TempleInitializeRedstoneOnProcedure calls.

The check is written as !(roll >= 0 && roll < bound), so NaN is rejected as well, since NaN would fail every cut point. The upper bound is exclusive, which matches Math.random(). Valid rolls therefore pass exactly as before: Rand7 = 11.2 passes the check for 30, and the rest of the method behaves as it does today. Now suppose Rand7 were scaled by 31 and came out as 30.5. Presently it would pass no test, and the mob rarity and amount would stay stale. With the check, the call throws "Temple room 2 roll Rand7 is 30.5, expected a value in [0, 30.0)". The ranges comment has to mention the check.

A test should pin down that in-range boundary values such as 0 and just under each bound are accepted. It should also check that the bound itself, a negative value and NaN throw, and that the message names the offending roll.

@@ -28,7 +28,9 @@
 		double Rand10 = 0;
 		double Rand11 = 0;
 		// Ranges: Rand1 0 to 15, Rand4 0 to 10, Rand5 and Rand6 0 to 3, Rand7 0 to 30, Rand10 0 to
-		// 63, Rand11 0 to 33, each with the upper bound excluded.
+		// 63, Rand11 0 to 33, each with the upper bound excluded. Every roll is checked against its
+		// range before any field is written, so a roll no cut point covers fails instead of leaving
+		// stale values behind.
 		Rand1 = (Math.random() * 15);
 		Rand4 = (Math.random() * 10);
 		Rand5 = (Math.random() * 3);
@@ -36,6 +38,13 @@
 		Rand7 = (Math.random() * 30);
 		Rand10 = (Math.random() * 63);
 		Rand11 = (Math.random() * 33);
+		checkRoll("Rand1", Rand1, 15);
+		checkRoll("Rand4", Rand4, 10);
+		checkRoll("Rand5", Rand5, 3);
+		checkRoll("Rand6", Rand6, 3);
+		checkRoll("Rand7", Rand7, 30);
+		checkRoll("Rand10", Rand10, 63);
+		checkRoll("Rand11", Rand11, 33);
 		// These three fields are reset on every call before anything is rolled, so values left by
 		// an earlier roll for this room do not carry over into the new one.
 		DublModVariables.MapVariables.get(world).TempleOtherMobSpawnerBreakable = (double) 0;
@@ -281,4 +290,11 @@
 		TempleInitializePickRoom2OtherModsProcedure.execute(world);
 		TempleInitializePickRoom2LootProcedure.execute(world);
 	}
+
+	private static void checkRoll(String name, double roll, double bound) {
+		// The negated test also rejects NaN, which would fail every cut point.
+		if (!(roll >= 0 && roll < bound)) {
+			throw new IllegalStateException("Temple room 2 roll " + name + " is " + roll + ", expected a value in [0, " + bound + ")");
+		}
+	}
 }
